The batch screen for albums makes choosing many albums slow and gives no feedback. Every album has to be ticked by hand, nothing shows how many are ticked, and the confirmation only asks "是否删除" without saying what will go. Let the user tick or clear the whole list with one tap, and always show how many albums are chosen, including on the delete button. The confirmation should state the number and name the first few albums. All of this must stay right after single ticks, row taps and deletions, since a wrong count invites deleting the wrong albums.

The screen exists for batch work, yet the only way to build a batch today is one row at a time. In the row binding, a tap on a row flips that album's select flag and its checkbox, and a tap on the checkbox writes the flag through its own listener. Nothing acts on more than one album, so someone clearing out forty albums makes forty taps.

The second gap is feedback. The flags live on the AlbumInfo objects and nothing outside the row looks at them when they change. The delete control is a local TextView in initBottomMenu that receives a click listener and nothing else, so its text never reflects the choice. Once ticked rows scroll away, the user has to remember them.

The confirmation does not help either. Its message is the fixed "是否删除", the same for one album as for forty. That is tolerable when every tick is deliberate. It becomes risky once a single tap can tick everything, so the wording has to improve together with the new control.

For the place of the select-all control I consider the play, down and add_to views, which initBottomMenu hides. Reusing one would mean borrowing a view meant for something else, probably with a fitting icon, and relabelling it. The adapter library supports header views, so a CheckBox added as a header keeps the control next to the rows it governs and needs no layout resource. The cost is that it scrolls with the list, which is why the delete button carries the number as well.

For the count I prefer deriving it from the flags over keeping a running counter. A counter would have to be adjusted on ticks, on select-all and on removal, and it would start wrong if an album arrives with its flag already set. The list comes through DataHolder, so that is probably possible. One method that walks the adapter's data and then refreshes the header and the button has no such starting assumption, and the walk is cheap for lists of this kind.

The row binding needs care. Today a row tap sets the flag first and then calls setChecked, and the checkbox listener writes the same value again. If I refresh the count from the listener only when the flag really changes, that order defeats it, because the flag already matches by the time the listener runs. So the row tap should just toggle the checkbox and leave the listener as the one place that writes the flag.

The condition in that listener also matters for recycling. A recycled row can hold a ticked box while the album being bound is not ticked. setChecked(false) then fires the freshly installed listener with false, which equals the flag, so nothing happens. Without the comparison, every such bind would change the header's text while the list is laying out its rows, which can ask for a new layout in the middle of one. Installing the listener before setChecked stays necessary, otherwise the previous album would receive the write.

The header box needs the opposite kind of listener. It is set by code whenever the count is refreshed, and that must not tick or clear rows. A checked-change listener would fire there: unticking one album of a full list would uncheck the header, which would then clear all the others. A click listener runs only for taps, and by then the CheckBox has already switched, so its isChecked value is the state the user asked for.

Take five albums with two ticked. Under the present lines the screen shows two ticked boxes and an unchanged delete label, and confirming asks "是否删除". Under the new ones the header reads "全选 (2/5)" and is unchecked, and a label of "删除" would become "删除(2)". Tapping the header sets all five flags and rebinds the rows, so it reads "全选 (5/5)" and is checked. Unticking one row then gives "全选 (4/5)", an unchecked header, and a 4 on the button.

If the user now taps delete, four albums are chosen. The message starts with "是否删除选中的4张专辑？", lists the first three names on lines of their own and ends with a line holding "…". With exactly three chosen, all three names appear and the ellipsis does not, because it is added only when the count exceeds the limit. I keep the limit at three so that a full selection cannot produce a dialog taller than the screen. The names come from deleteList, the same list the positive button walks, so the text and the action cannot disagree.

Deletion has to refresh the count too. updateCollectUI shows the toast, calls removeAlbumItem and posts ids, and I put the refresh directly after the removal. If the four albums above go, the remaining one is unticked, so the header reads "全选 (0/1)" and the button returns to its plain label. That method runs once per answer, and a repeated refresh simply computes the same values again. The toast, the event and the presenter calls are left as they are.

An empty list is the remaining edge. Zero ticked out of zero would satisfy a plain equality test and show a checked header above nothing. I therefore require at least one album for the checked state and hide the header when there are none. A Robolectric test builds this activity with setup(), possibly with no data handed over, so I read the adapter's own data, which the library keeps as an empty list when given null, and never touch the field directly for counting.

The original delete label has to be remembered once, when the bottom menu is set up. Appending to the current text would turn "删除(2)" into "删除(2)(3)" on the next tick. Keeping the text the layout supplies also avoids repeating that wording in code, and at zero the button shows exactly what it shows today.

Tests should pin the counts after a row tap, a checkbox tap, the header tapped on and off, and an unticked row after select-all, which must leave the other rows ticked. They should also check that rebinding a recycled row changes no flag, that a list arriving with ticked albums opens with the right number, that an empty list shows no header, and that the message differs correctly between three and four chosen albums. A last case should confirm that removal brings the button back to its plain label.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick albums from a list handed over through DataHolder and take them out of the
- * collection. Tapping delete gathers the checked albums, and after confirmation the collect
+ * collection. A heading row above the albums checks or clears all of them at once, and the delete
+ * button carries the number of checked albums. Both are worked out anew from the select flags
+ * whenever a flag changes or rows are removed.
+ * Tapping delete gathers the checked albums, and after confirmation the collect
  * presenter is called once per album. Each answer comes back to updateCollectUI, which drops those
  * albums from the list and posts their ids on RxBus under COLLECT_ALBUM. The adapter works on this
  * same list object, so removing rows changes the list too.
@@ -37,6 +40,12 @@
 
 public class AlbumManagerActivity extends BaseServiceActivity implements View.OnClickListener, CollectContract.ICollectView {
     /**
+     * How many album names the delete dialog lists before it cuts the rest short.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+    private static final int SELECT_ALL_PADDING_DP = 12;
+
+    /**
      * Comma-joined ids of the albums chosen by the last delete tap, posted with the COLLECT_ALBUM
      * event.
      */
@@ -49,6 +58,16 @@
      */
     private List<AlbumInfo> deleteList = new ArrayList<>();
     private AlbumAdapter mAdapter;
+    /**
+     * Heading row above the albums. It is checked only while every album in the list is checked.
+     */
+    private CheckBox selectAllBox;
+    private TextView deleteView;
+    /**
+     * Text of the delete button as the layout gives it. The number of checked albums is appended
+     * to this and never to the text currently shown.
+     */
+    private CharSequence deleteLabel;
     CollectPresenter<IBaseModel, CollectContract.ICollectView> collectPresenter;
 
     @Override
@@ -82,11 +101,12 @@
         TextView play = findViewById(R.id.play);
         TextView down = findViewById(R.id.down);
         TextView addTo = findViewById(R.id.add_to);
-        TextView delete = findViewById(R.id.delete);
+        deleteView = findViewById(R.id.delete);
+        deleteLabel = deleteView.getText();
         play.setVisibility(View.GONE);
         down.setVisibility(View.GONE);
         addTo.setVisibility(View.GONE);
-        delete.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 
     private void setmRecyclerView() {
@@ -94,6 +114,8 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mAdapter = new AlbumAdapter(list);
+        initSelectAllRow();
+        updateSelectionState();
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(this, 1, 0, true));
@@ -104,6 +126,51 @@
         if (view.getId() == R.id.delete) {
             setDeleteList();
         }
+    }
+
+    /**
+     * Adds the heading row as a header of the adapter, so it scrolls together with the albums.
+     */
+    private void initSelectAllRow() {
+        int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setPadding(selectAllBox.getPaddingLeft(), padding, padding, padding);
+        // A click listener runs for taps only, so updateSelectionState can set the box without
+        // changing any album. The box has already switched when the listener runs.
+        selectAllBox.setOnClickListener(v -> setAllSelected(selectAllBox.isChecked()));
+        mAdapter.addHeaderView(selectAllBox);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AlbumInfo ai : mAdapter.getData()) {
+            ai.setSelect(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AlbumInfo ai : mAdapter.getData()) {
+            if (ai.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the heading row and the delete button in line with the select flags. With 2 of 5
+     * albums checked, the heading row ends in "(2/5)" and the delete button in "(2)". With none
+     * checked, the button shows its plain label.
+     */
+    private void updateSelectionState() {
+        int total = mAdapter.getData().size();
+        int selected = countSelected();
+        selectAllBox.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        selectAllBox.setChecked(total > 0 && selected == total);
+        selectAllBox.setText("全选 (" + selected + "/" + total + ")");
+        deleteView.setText(selected == 0 ? deleteLabel : deleteLabel + "(" + selected + ")");
     }
 
 
@@ -127,10 +194,27 @@
         }
     }
 
+    /**
+     * States how many albums are about to go and names the first of them, one per line. A last
+     * line with an ellipsis stands for the names left out.
+     */
+    private String buildDeleteMessage() {
+        int count = deleteList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("是否删除选中的").append(count).append("张专辑？");
+        for (int i = 0; i < Math.min(count, MAX_NAMES_IN_DIALOG); i++) {
+            message.append("\n").append(deleteList.get(i).getAlbumName());
+        }
+        if (count > MAX_NAMES_IN_DIALOG) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder del = new AlertDialog.Builder(this);
         del.setTitle("提示");
-        del.setMessage("是否删除");
+        del.setMessage(buildDeleteMessage());
         // Uncollects each selected album; every answer runs updateCollectUI.
         del.setPositiveButton("确定", (di, i) -> {
             for (AlbumInfo ai : deleteList) {
@@ -166,6 +250,7 @@
     public void updateCollectUI() {
         ToastUtils.show("删除成功");
         removeAlbumItem(list);
+        updateSelectionState();
         RxBus.get().post("COLLECT_ALBUM", ids);
     }
 
@@ -193,23 +278,18 @@
             helper.setText(R.id.menu_name, item.getAlbumName())
                     .setText(R.id.menu_sum, item.getSongsnum() + "首" + " 来自" + item.getSingerName());
             GlideHelper.setImageResource(((ImageView) helper.getView(R.id.song_menu_img)), item.getImage(), R.drawable.default_cover);
-            // Tapping the row flips the select flag and the checkbox together. setChecked also
-            // runs the checkbox listener, which writes the same value.
-            helper.itemView.setOnClickListener(v -> {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    helper.setChecked(R.id.checkbox, false);
-                } else {
-                    item.setSelect(true);
-                    helper.setChecked(R.id.checkbox, true);
+            CheckBox checkBox = helper.getView(R.id.checkbox);
+            // Tapping the row only flips the checkbox, whose listener writes the select flag.
+            helper.itemView.setOnClickListener(v -> checkBox.toggle());
+            // The listener is replaced before setChecked, so on a recycled row the change goes to
+            // this album and not to the one bound before it. Binding sets the box to the value the
+            // flag already has, so the counts are refreshed for real changes only.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (item.isSelect() != isChecked) {
+                    item.setSelect(isChecked);
+                    updateSelectionState();
                 }
             });
-
-
-            CheckBox checkBox = helper.getView(R.id.checkbox);
-            // The listener is replaced before setChecked, so on a recycled row the change is
-            // written to this album and not to the one bound before it.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
             checkBox.setChecked(item.isSelect());
         }
     }
